The right-triangle screen accepts any two numbers and passes them straight to the calculation. It does this even when they cannot describe a triangle whose angle C is the preset right angle. Examples are a zero or negative side, an angle A or B of zero, one at or past the right angle, or a leg a or b that is not shorter than the hypotenuse c. The user then gets meaningless results instead of being told the input is wrong. Such inputs should be rejected with the existing invalid input message, and nothing should be calculated, in both degree and radian mode.

When Calculate is pressed, the click handler counts the filled fields among sides a, b and c and angles A and B. It requires exactly two. It parses those two with Double.parseDouble and hands them, with the input pattern, to calculateTrigonometry. The only rejection after the count is a NumberFormatException, which shows the invalid_input toast and returns. Any text that parses is accepted as it is, whatever its value. The parse also accepts a long run of digits and turns it into Infinity rather than failing.

That matters here because the triangle's shape is fixed: angle C is preset to 90, or to π/2 when the stored unit is not degrees. This forces several conditions on valid inputs. Every side must be greater than zero. Each of angles A and B must lie strictly between zero and the right angle, because the two have to add up to it. Side c is the hypotenuse, so a leg given together with c must be shorter than c. Nothing in the handler enforces any of this. Whatever calculateTrigonometry does with such values is probably not a meaningful triangle. With side a = 5 and side c = 3 there is no real remaining leg, so the result is probably NaN or garbage. With side a = 4 and angle A = 120 degrees, the implied angle B is −30.

I want the check inside this screen, not inside the shared calculation. The conditions come from this screen's own preset right angle at C and from which entry each value came from. The handler already knows both: nonEmptyEntries[i] is the field that produced values[i], so comparing it by identity with sideC_entry, angleA_entry and so on tells me each value's role without relying on the pattern string's format. For the failure message I reuse the same invalid_input toast and early return as the parse failure. That keeps the user-facing text unchanged and needs no new string resource.

The angle bound depends on the unit, and the unit is read only once, in onCreate, into a local variable. I turn it into a field and assign it there instead. setAngleCText still receives the same value, so the preset text is unaffected. The new check uses the same rule as setAngleCText: an exact DEGREE match means a bound of 90, and anything else means π/2. The check and the displayed preset therefore can never disagree. Because the unit is still read once, a unit changed later in settings keeps this screen's bound and preset text in step with each other, just as the existing comment says.

The check runs right after a successful parse and before calculateTrigonometry. It first rejects NaN or infinite values. This catches digit strings too long for a double, and it keeps the later comparisons meaningful. Then a value from angle A or B must satisfy 0 < value < rightAngle, and a value from any side field must be greater than zero. If side c is one of the two, any value from side a or b must be strictly less than it. Equality is rejected too, because a leg equal to the hypotenuse leaves the other leg at zero.

Some examples. In degree mode, side a = 0 with angle A = 30 currently reaches calculateTrigonometry. Afterwards it shows the invalid input toast and leaves resultDisplay untouched. Side a = 5 with side c = 3 is rejected, while side a = 3 with side c = 5 passes exactly as it does today. In radian mode, angle A = 1.2 passes because it is below π/2 ≈ 1.5708. Angle A = 2 is rejected, and so is angle A = 90, which degree-mode habits might produce.

Since a rejected input returns early, the keyboard stays open and no interstitial is shown. The comment there says it is reached only after a successful parse and a shown result, so it stays accurate. Valid inputs follow the same path as before, with the same pattern, values, places and maxNumber. Clear and the banner handling are untouched.

A test should cover each boundary. Angle exactly 0 and exactly 90 in degree mode must both be rejected, while 89.9 is accepted. A leg equal to c must be rejected. A negative side such as −2 must be rejected. The combination of side b and side c must check the leg against c regardless of field order. In radian mode, 1.5 must pass and 1.6 must fail. For each rejected case the test should assert that resultDisplay keeps its previous text.

@@ -50,6 +50,12 @@
      */
     int places;
 
+    /**
+     * Angle unit key read once in onCreate; it sets both the preset angle C text and the upper
+     * bound for angles A and B.
+     */
+    String angleUnit;
+
 
     /**
      * Passed unchanged to calculateTrigonometry on every calculation.
@@ -104,7 +110,7 @@
 
         // Read once here, so a unit changed in settings later does not update the preset text
         // until the screen is created again.
-        String angleUnit = calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN);
+        angleUnit = calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN);
 
         setAngleCText(angleUnit, angleC_entry);
 
@@ -144,6 +150,14 @@
                         return;
                     }
 
+                    // Values that cannot belong to a triangle with a right angle at C show the
+                    // same invalid input toast, and nothing is computed.
+                    if (!isRightTriangleInputValid(nonEmptyEntries, values)) {
+                        Toast.makeText(TrigonometryCalculator.this, getString(R.string.invalid_input),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     String output = calculator.calculateTrigonometry(inputPattern, values, maxNumber,
                             places, sharedPreferences, DEGREE,
                             RADIAN, TrigonometryCalculator.this);
@@ -175,6 +189,44 @@
             }
         });
 
+    }
+
+    /**
+     * Sides must be finite and above zero, angles A and B strictly between zero and the right
+     * angle (90, or pi/2 when the unit is not DEGREE), and a leg given with side c shorter than c.
+     */
+    private boolean isRightTriangleInputValid(EditText[] nonEmptyEntries, double[] values) {
+
+        double rightAngle = angleUnit.equals(DEGREE) ? 90.0 : Math.PI / 2;
+        double hypotenuse = -1;
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return false;
+            }
+
+            if (nonEmptyEntries[i] == angleA_entry || nonEmptyEntries[i] == angleB_entry) {
+                if (values[i] <= 0 || values[i] >= rightAngle) {
+                    return false;
+                }
+            } else if (values[i] <= 0) {
+                return false;
+            }
+
+            if (nonEmptyEntries[i] == sideC_entry) {
+                hypotenuse = values[i];
+            }
+        }
+
+        for (int i = 0; i < values.length && hypotenuse > 0; i++) {
+            if ((nonEmptyEntries[i] == sideA_entry || nonEmptyEntries[i] == sideB_entry)
+                    && values[i] >= hypotenuse) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setPlaceValue() {
